The system settings record has a fixed layout: common 23, settings 1024, trailer 16, footer 64, parameters 512 and extra 432 bytes, 2071 in all. Today that layout exists only as literals in the constructor and in the class comment. Code that moves the record in its file order has to know the block indexes itself. It also has to know that the footer goes out in full, and in which order to call the trailer and footer accessors. The class should publish its section sizes. It should also write and read the trailer-and-footer section, and the whole record in order, by itself.

Right now the constructor builds five children from bare numbers: a 23-byte DataBlock, a 1024-byte DataBlock, a CommonBlocks with five zero sizes followed by 16 and 64, then 512- and 432-byte DataBlocks. The class comment repeats those figures and gives the total of 2071. Nothing a caller can reference holds any of them. A caller that wants to size a buffer, check an offset inside the 52256-byte system entry, or assert how long a record is has to copy the literals again.

The section accessors also stop short. There are paired write and read methods for the common block, the settings, the parameters and the extra block. The section between settings and parameters is only reachable through getCommonBlocks(). The file layer therefore writes that section by calling getTrailer().write and then getFooter().writeFull. It reads it by calling read on the head, body, extension, appendix and trailer in turn, then readFull on the footer. That sequence is knowledge about this record, and it lives outside the class that defines the record.

I want the class itself to expose three things. The first is the sizes as public constants, plus a total. The second is one method pair for the trailer-and-footer section that keeps the exact call sequence the file layer uses today. The third is one method pair that moves the whole record in layout order.

For the constants I use COMMON_SIZE, SETTINGS_SIZE, TRAILER_SIZE, FOOTER_SIZE, PARAMETERS_SIZE and EXTRA_SIZE, with the values 23, 1024, 16, 64, 512 and 432. SIZE is their sum rather than a seventh literal, so it cannot drift from the parts. Adding them up gives 23 + 1024 = 1047, then 1063, 1127, 1639 and finally 2071, which matches the class comment. The constructor then passes these constants instead of the literals. Every child keeps exactly the size it has now, so reset() and everything downstream see the same blocks. The five zeros handed to CommonBlocks stay literal zeros, because those sections are empty in this record and naming them would add nothing.

For the middle section I copy the file layer's sequence exactly rather than tidying it. Writing calls the trailer's write and then the footer's writeFull. Reading calls read on head, body, extension, appendix and trailer, then the footer's readFull. This is asymmetric, since the write side never touches the four empty blocks. I keep the asymmetry because the read side probably relies on those zero-length reads leaving the blocks in a defined state, and I have not checked that skipping them is harmless. Following what callers already do keeps the new methods interchangeable with the inline code. I also use writeFull and readFull rather than plain write and read on the footer, because that is what the existing caller uses. The plain variants probably move something other than the full 64 bytes.

Then writeSections and readSections call, in order, the common, settings, trailer-and-footer, parameters and extra methods. That order is the one the class comment states and the one the file layer follows when it writes.

I could instead have tried to make writeTo and readFrom do this, since they already claim to write the blocks without a name. They go through writeNode and readNode, and I do not know how those treat a CommonBlocks child. They may well call the footer's plain write rather than writeFull, which would explain why the file layer does not simply call writeTo. Changing writeTo could alter the bytes of every path that already uses it, including whatever generic code walks entries. So writeTo and readFrom stay untouched, and the ordered methods sit beside them with different names.

I also considered adding offset constants for each section. They would follow from the sizes, but no code here needs them yet, and the sizes plus the total cover buffer sizing and length checks. I leave offsets out rather than guess at a use.

The names of existing methods do not change, and no method changes behaviour. getCommonBlocks() still returns child 2. writeCommon, writeSettings, writeParameters, writeExtra and their read partners still go to blocks 0, 1, 3 and 4. The file layer keeps compiling and producing what it produces today. It can switch to writeTrailerAndFooter, or to writeSections for the whole record, whenever someone touches it, but that is not part of this work.

Here is an example. A caller that writes a freshly constructed instance into an empty byte stream today has to make six calls in the right order: writeCommon, writeSettings, the trailer write, the footer writeFull, writeParameters and writeExtra. That gives 23 + 1024 + 16 + 64 + 512 + 432 bytes, assuming writeFull emits all 64 footer bytes, as the 2071 total in the comment implies. With the change, a single writeSections call yields the same bytes in the same order, and the caller can compare the stream length against SystemSettings.SIZE instead of the literal 2071. Reading such a stream back with readSections consumes the same count and leaves each block holding what was written. The zero-length head, body, extension and appendix reads consume nothing, as they do in the inline sequence today.

There are a few edge cases. A stream shorter than SIZE makes readSections fail partway with the IOException that the underlying read throws. The blocks before the failure point will already hold new data. That is no worse than the inline sequence, which fails the same way at the same point, and I do not add any rollback. Nothing in the new methods checks for null or a closed stream either. They behave exactly as the individual accessors do.

A test should pin down three things. SIZE equals 2071 and equals the sum of the six constants. writeSections on a constructed instance produces exactly SIZE bytes and the same bytes as the six inline calls. A round trip through writeSections and readSections on a second instance reproduces identical output. A second test can check that writeTrailerAndFooter writes TRAILER_SIZE + FOOTER_SIZE bytes, which is 80, so the footer's full form stays the one being written.

@@ -12,21 +12,45 @@
 /**
  * The system settings: 2071 bytes, no name. Common 23, settings 1024, trailer 16, footer 64,
  * parameters 512, extra 432. In the ALL file's 52256-byte system entry they follow 96 bytes of
- * prefix and come before the 64 multis of 768 bytes and 937 bytes of fill.
+ * prefix and come before the 64 multis of 768 bytes and 937 bytes of fill. The sizes are
+ * published as constants, and {@link #writeSections(OutputStream)} moves the blocks in this
+ * order.
  */
 public class SystemSettings extends Entry {
 
+    /** Bytes in the common block. */
+    public static final int COMMON_SIZE = 23;
+
+    /** Bytes in the settings block. */
+    public static final int SETTINGS_SIZE = 1024;
+
+    /** Bytes in the trailer. */
+    public static final int TRAILER_SIZE = 16;
+
+    /** Bytes in the footer, written in full. */
+    public static final int FOOTER_SIZE = 64;
+
+    /** Bytes in the parameters block. */
+    public static final int PARAMETERS_SIZE = 512;
+
+    /** Bytes in the extra block. */
+    public static final int EXTRA_SIZE = 432;
+
+    /** Bytes in the whole record, as written by {@link #writeSections(OutputStream)}. */
+    public static final int SIZE = COMMON_SIZE + SETTINGS_SIZE + TRAILER_SIZE + FOOTER_SIZE
+            + PARAMETERS_SIZE + EXTRA_SIZE;
+
     /**
      * @param parent the data
      * @param index 0
      */
     public SystemSettings(final SynthObject parent, final int index) {
         super(parent, index, "System");
-        addChild(new DataBlock(this, 23));
-        addChild(new DataBlock(this, 1024));
-        addChild(new CommonBlocks(this, 0, 0, 0, 0, 0, 16, 64));
-        addChild(new DataBlock(this, 512));
-        addChild(new DataBlock(this, 432));
+        addChild(new DataBlock(this, COMMON_SIZE));
+        addChild(new DataBlock(this, SETTINGS_SIZE));
+        addChild(new CommonBlocks(this, 0, 0, 0, 0, 0, TRAILER_SIZE, FOOTER_SIZE));
+        addChild(new DataBlock(this, PARAMETERS_SIZE));
+        addChild(new DataBlock(this, EXTRA_SIZE));
         reset();
     }
 
@@ -90,6 +114,36 @@
     }
 
     /**
+     * Writes the trailer and the full footer, as they stand between the settings and the
+     * parameters.
+     *
+     * @param out the stream
+     * @throws IOException when the stream fails
+     */
+    public void writeTrailerAndFooter(final OutputStream out) throws IOException {
+        final CommonBlocks blocks = getCommonBlocks();
+        blocks.getTrailer().write(out);
+        blocks.getFooter().writeFull(out);
+    }
+
+    /**
+     * Reads the trailer and the full footer. The empty head, body, extension and appendix are
+     * read first, so they are left as a read leaves them.
+     *
+     * @param in the stream
+     * @throws IOException when the stream ends first
+     */
+    public void readTrailerAndFooter(final InputStream in) throws IOException {
+        final CommonBlocks blocks = getCommonBlocks();
+        blocks.getHead().read(in);
+        blocks.getBody().read(in);
+        blocks.getExtension().read(in);
+        blocks.getAppendix().read(in);
+        blocks.getTrailer().read(in);
+        blocks.getFooter().readFull(in);
+    }
+
+    /**
      * @param out the stream
      * @throws IOException when the stream fails
      */
@@ -120,4 +174,34 @@
     public void readExtra(final InputStream in) throws IOException {
         block(4).read(in);
     }
+
+    /**
+     * Writes all sections in the order of the record: common, settings, trailer and footer,
+     * parameters and extra, {@link #SIZE} bytes in all.
+     *
+     * @param out the stream
+     * @throws IOException when the stream fails
+     */
+    public void writeSections(final OutputStream out) throws IOException {
+        writeCommon(out);
+        writeSettings(out);
+        writeTrailerAndFooter(out);
+        writeParameters(out);
+        writeExtra(out);
+    }
+
+    /**
+     * Reads all sections in the order of the record: common, settings, trailer and footer,
+     * parameters and extra, {@link #SIZE} bytes in all.
+     *
+     * @param in the stream
+     * @throws IOException when the stream ends first
+     */
+    public void readSections(final InputStream in) throws IOException {
+        readCommon(in);
+        readSettings(in);
+        readTrailerAndFooter(in);
+        readParameters(in);
+        readExtra(in);
+    }
 }
